The web screen gives almost no feedback while a page loads or after it fails. The progress bar is hidden right away and never appears. When a load fails, the empty-state image is shown over the broken page and stays there even after the user navigates to a working page, and there is no way to retry. A missing url extra still triggers a load. If the caller passes no title, the title bar never shows the page's own title. The screen should show real loading progress and a clean failure state that a tap can retry. It should also show the page title when none was supplied.

Today initInfo calls loadUrl first. Only after that does it fetch the settings, install the WebClient, hide the progress bar, enable JavaScript and register the bridge. The bar is set to GONE in that same method, and nothing ever makes it visible again. onPageStarted only calls super. onPageFinished sets GONE on a bar that is already gone. So the user gets no sign that anything is loading, which matters most on a slow connection where the screen stays blank.

Failure handling has the same gap. onReceivedError makes no_data_img visible and nothing ever hides it. If the user presses the floating back button or the hardware back key, goBack loads the previous page, but the image stays on top of it. The image has no click listener, so the only way out of a failed load is to close the screen and open it again. The WebView also stays visible underneath, so whatever error page the browser draws sits behind the image.

Three more gaps round out the feature. When the intent has no url extra, the field stays null and loadUrl(null) is still called; the screen should go straight to its empty state instead. When a caller omits the title extra, center_title_txt keeps whatever the layout gives it, even though the page usually has a perfectly good title. Both openers, the withdraw-record screen and the invite entry in the "me" fragment, build a plain Intent to this activity, and probably pass a title. That behaviour has to stay exactly as it is.

I want one coherent load-state model, not scattered patches. A new loadFailed flag records whether the current main-page load failed. onPageStarted clears it, resets the bar to 0 and shows the bar. onReceivedError sets it and calls a small showLoadError helper, which hides the bar, makes the WebView INVISIBLE and shows no_data_img. onPageFinished always hides the bar. If the flag is set, it calls showLoadError again. Otherwise it hides no_data_img and makes the WebView visible. That last branch fixes the stuck image: going back to a working page runs through onPageStarted and onPageFinished and restores the normal view.

I use INVISIBLE rather than GONE for the WebView. The layout keeps its size, so the floating back and shop buttons shown for hideTitleLayout do not shift. The back_img handler and onKeyDown still rely on canGoBack and goBack, and those keep working on a hidden view. The swipe detector in dispatchTouchEvent does not care about visibility either.

The callback order matters here. For a main-frame failure the WebView probably reports onPageStarted, then onReceivedError, then onPageFinished. That is why the flag is cleared on start and read on finish. If some WebView version delivered the error before the start, the flag would be cleared too early. The error would still have shown the image, but the next finish would then uncover the error page. I accept that as unlikely. I keep the existing deprecated onReceivedError overload rather than adding the WebResourceRequest one, because the newer overload also fires for failed images and scripts. Using it would need main-frame filtering, and one broken sub-resource should not blank a working page.

For real progress I add a WebChromeClient subclass, ChromeClient, which needs the android.webkit.WebChromeClient import. onProgressChanged passes newProgress to setProgress, hides the bar at 100 and shows it below that. This only draws a moving bar if the layout's ProgressBar is the horizontal style, which it probably is given the name. If it is indeterminate, setProgress is ignored and the bar still shows and hides correctly. So the change is harmless either way.

The same chrome client handles onReceivedTitle. A new titleFromIntent flag is set where initView applies the title extra, and a caller-supplied title always wins. Otherwise the page's title goes into center_title_txt. I skip null or blank titles and titles equal to view.getUrl(), because a page without a title element tends to report its address. I also skip titles that arrive while loadFailed is set, so an error page cannot rename the screen. The comment above the extras block says they overwrite the text view only when present. I extend it to say the title extra also blocks the page title, so the comment stays true.

initInfo gets reordered. Settings, the WebViewClient, the chrome client, JavaScript and the bridge are all configured first, and the page is requested last. That way the very first load goes through the same callbacks as every later one. If url is null or empty, initInfo calls showLoadError and returns without loading anything. The javadoc on the url field says initInfo passes it to loadUrl, so I mend it to mention this empty-state path. onCreate still builds the gesture detector after initInfo, so the early return does not affect it. onStop and onResume still only touch webSettings, which is now assigned before the early return, so they remain safe.

Retrying lives in a retryLoad helper hooked to a click listener on no_data_img in initView. If the WebView already has a url from a failed or earlier load, it calls reload. Otherwise, if the intent url is usable, it shows the bar and calls loadUrl(url). With no url at all it does nothing and the image stays. It does not hide the image itself. The image comes down only in onPageFinished on success, so a retry that fails again never flashes a blank screen.

Two examples. Suppose the screen opens without network. Today the WebView draws its error page, no_data_img appears on top, the bar is never seen, and tapping the image does nothing. With the new lines, the bar shows from onPageStarted, the error hides the WebView and shows the image, and onPageFinished keeps that state. Once the network is back, a tap calls reload. The next successful finish hides the image and shows the page. Now suppose a caller omits the title extra and the page's title is 会员中心. Today the title bar keeps the layout's default text. With the new lines it reads 会员中心, and with a title extra it keeps the caller's text as before.

Callers pass nothing new. The visible differences are the progress bar during loads, the page title when no title extra is given, the tappable empty-state image, and the empty state when no url is passed. The shop button flow, the JavaScript toggling in onStop and onResume, and the bridge name android do not change.

A test should pin down several things. After a failed load followed by a successful goBack, no_data_img is gone and the WebView is visible. A tap on the image after a failure reloads the page. A missing url shows the image without loading. A title extra is never replaced by onReceivedTitle. A title equal to the page url is ignored.

@@ -22,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -55,8 +56,9 @@
      */
     private Context context = this;
     /**
-     * Set only when the intent carries a url extra; initInfo passes it to loadUrl, so initView
-     * must fill it first, and onCreate's call order ensures that.
+     * Set only when the intent carries a url extra; initInfo passes it to loadUrl, or shows the
+     * empty-state image when it is null or empty, so initView must fill it first, and onCreate's
+     * call order ensures that.
      */
     private String url;
     /**
@@ -68,6 +70,15 @@
     private ImageView no_data_img;
     private ImageView goToSee_img;
     private ImageView back_img;
+    /**
+     * Set when the main page fails to load, so onPageFinished keeps the empty-state image up
+     * instead of revealing the browser's own error page; cleared when a new load starts.
+     */
+    private boolean loadFailed = false;
+    /**
+     * True when the caller supplied a title extra; the page's own title then never replaces it.
+     */
+    private boolean titleFromIntent = false;
 
     /**
      * Declared final with constant values so doResult can use them as switch case labels; onFling
@@ -100,6 +111,14 @@
         });
         center_title_txt = (TextView) findViewById(R.id.center_title_txt);
         no_data_img = (ImageView) findViewById(R.id.no_data_img);
+        // Tapping the empty-state image retries the page that failed, or the starting url when
+        // nothing has loaded yet.
+        no_data_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
 
 
@@ -269,9 +288,11 @@
 
         }
 
-        // The title and url extras overwrite the text view and the field only when present.
+        // The title and url extras overwrite the text view and the field only when present; a
+        // title extra also stops the page's own title from replacing it later.
         if (getIntent().getStringExtra("title") != null) {
             center_title_txt.setText(getIntent().getStringExtra("title"));
+            titleFromIntent = true;
         }
         if (getIntent().getStringExtra("url") != null) {
             url = getIntent().getStringExtra("url");
@@ -282,44 +303,122 @@
 
     @SuppressLint("JavascriptInterface")
     private void initInfo() {
-
-        activity_webview.loadUrl(url);
 
         webSettings = activity_webview.getSettings();
         // Setting a WebViewClient keeps link navigation inside this WebView instead of handing
         // links to another app, and routes page events to WebClient.
         activity_webview.setWebViewClient(new WebClient());
-        activity_webview_progress.setVisibility(View.GONE);
+        // The chrome client reports load progress to the bar and the page's own title to the
+        // title bar.
+        activity_webview.setWebChromeClient(new ChromeClient());
         webSettings.setJavaScriptEnabled(true);
         // Page script can call methods of androidinterface through the global name android; only
         // methods annotated with @JavascriptInterface are reachable from script.
         activity_webview.addJavascriptInterface(new androidinterface(), "android");
 
-    }
-
-
-    /**
-     * Hides the progress bar when a page finishes and reveals the empty-state image when a load
-     * fails.
+        // The page is requested only after the clients, JavaScript and the bridge are in place,
+        // so the first load is reported like every later one; with no url there is nothing to
+        // load and the empty-state image is shown straight away.
+        if (url == null || url.equals("")) {
+            showLoadError();
+            return;
+        }
+        activity_webview_progress.setVisibility(View.VISIBLE);
+        activity_webview.loadUrl(url);
+
+    }
+
+
+    /**
+     * Shows the progress bar when a page starts, hides it when the page finishes, covers a failed
+     * load with the empty-state image and takes the image down again after a successful load.
      */
     public class WebClient extends WebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {//页面加载完成
             super.onPageFinished(view, url);
             activity_webview_progress.setVisibility(View.GONE);
+            // A failed load still finishes; the web view stays hidden behind the empty-state
+            // image rather than showing the browser's error page.
+            if (loadFailed) {
+                showLoadError();
+            } else {
+                no_data_img.setVisibility(View.GONE);
+                activity_webview.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {//页面开始加载
             super.onPageStarted(view, url, favicon);
+            // Each new load starts clean: an earlier failure is forgotten and the bar restarts.
+            loadFailed = false;
+            activity_webview_progress.setProgress(0);
+            activity_webview_progress.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // The empty-state image is shown over a failed load; this overload reports the error
-            // code, description and failing URL.
-            no_data_img.setVisibility(View.VISIBLE);
+            // The empty-state image replaces a failed load; this overload reports the error
+            // code, description and failing URL of the main page only.
+            loadFailed = true;
+            showLoadError();
+        }
+    }
+
+    /**
+     * Moves the progress bar with the load and, when no title extra was given, shows the page's
+     * own title in the title bar.
+     */
+    public class ChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            activity_webview_progress.setProgress(newProgress);
+            if (newProgress >= 100) {
+                activity_webview_progress.setVisibility(View.GONE);
+            } else {
+                activity_webview_progress.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            if (titleFromIntent || loadFailed || title == null || title.trim().equals("")) {
+                return;
+            }
+            // A page without a title of its own reports its address instead, which is not
+            // worth showing.
+            if (title.equals(view.getUrl())) {
+                return;
+            }
+            center_title_txt.setText(title);
+        }
+    }
+
+    /**
+     * Covers the web view with the empty-state image and stops the progress bar.
+     */
+    private void showLoadError() {
+        activity_webview_progress.setVisibility(View.GONE);
+        activity_webview.setVisibility(View.INVISIBLE);
+        no_data_img.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reloads the page that failed; with nothing loaded yet it requests the starting url again,
+     * and with no url at all it leaves the empty-state image where it is. The image itself comes
+     * down only when a load finishes without error.
+     */
+    private void retryLoad() {
+        String current = activity_webview.getUrl();
+        if (current != null && !current.equals("")) {
+            activity_webview.reload();
+        } else if (url != null && !url.equals("")) {
+            activity_webview_progress.setVisibility(View.VISIBLE);
+            activity_webview.loadUrl(url);
         }
     }
 
